The address-saving paths fail or degrade silently. When a picked address cannot be written into the profile, the user sees only the generic address error toast. Nothing records which address types arrived or which fields could not be matched. The GMPAC save path gives no trace of which case happened: whether it had no selected address, matched an existing entry or overwrote one, and how many fields it filled or left alone. A failure to store the array-index preference is sent to error reporting but never reaches the device log.

Add device-log diagnostics that explain these outcomes. They must not write any address values to the log.

This class takes two kinds of address input and writes them into the profile. The first is Google components, handled by storeAddressMapping and reached through assignAddressDetails. The second is GMPAC parse components, handled through saveAddressDetails and saveAddressComponentsIntoProfileElement. Neither path writes to the device log. The class has no log tag and does not import android.util.Log. The only outward signals are the boolean from storeAddressMapping, which turns into a toast, and ErrorReportHandler.reportException in the preference catch block.

In storeAddressMapping every child field is cleared first. Each component is then matched by its type list against buildAddressTypeMappings and findLeafElementWithSuffix. A component whose types are all unmapped, or whose mapped suffix has no leaf under lookupElement, is dropped without a word. If that is true of every component, isSaved stays false and the caller shows R.string.address_error. Because the fields were already cleared, the address is now empty, and nobody can tell afterwards whether the cause was an unexpected type set or a schema without the matching leaf. That is the gap I most want to close.

I plan to count components in a local and to track a per-component componentSaved flag. While looping over the types I will collect the type names into a comma-separated StringBuilder. The flag is set next to the existing isSaved=true, just before the break. Once the type loop has finished, an unsaved component produces a debug line listing its types and addressElement.getPathKey(). When nothing at all was saved, a warning states how many components were tried. For a component with types locality and political, and an address with no Suburb leaf, the present code skips it silently. With the new lines the log shows "Address component with types [locality,political] matched no field under" followed by the path. If that was the only component, a warning follows: "None of 1 address components could be saved under" and the path. The return value and the toast behaviour do not change.

I deliberately log type names and path keys and never longName or component values. These are users' home addresses, and the debug log is not a safe place for them. The type names are what a developer needs to extend the mapping dictionary, and the path key shows which array position was targeted. For the path I use addressElement.getPathKey() rather than the lookupElement, whose path is reassigned inside the method. Using the caller's own element is clearer about what was requested.

The GMPAC path has three silent outcomes. First, saveAddressDetails returns early when the selected address is null. I add a warning there that names addressNS, since the namespace is the only useful context at that point. Second, the method either finds an existing array element that matches on street number and street name, or it falls back to the selected element. It then fills fields with overwriteValues false or true. Which branch ran decides whether existing data was kept, so I log it. Each branch gets one debug line with the resulting position and addressArray.size(). Suppose a user has two saved addresses and neither matches. The new line reads "No existing AddressDetails entry among 2 matched; overwriting entry at position", then the position, assuming addressNS is AddressDetails.

Third, saveAddressComponentsIntoProfileElement writes fields and stores with no summary. The "empty fields only" mode in particular can leave the profile untouched when every field already had a value, and that looks like a failed save. I add a filled counter next to the existing setData and break. A kept counter goes in a new else branch on the outer overwrite-or-empty condition, which is the exact place a field is skipped because it already had data. One debug line after the loop reports filled and total children, the mode, and the kept count. In overwrite mode a field that no component matched counts as neither filled nor kept. That is accurate, because nothing happened to it.

The preference block already reports the exception remotely. During development that report is invisible, so I add a Log.e with the namespace and the exception before the existing reportException call, and I leave the swallow-and-continue behaviour alone. I also add an else to the domain null check with a debug line saying the preference was skipped. The comment above the try says a null domain skips the preference and a failure is only reported, so I reword it to mention logging, keeping it accurate. I do not log the domain itself. It is a site the user was filling on, which is close enough to personal browsing data to leave out.

I considered logging inside the private storeAddressParseMapping too, but that method has no caller in this class, so diagnostics there would never fire. I also considered adding a log to assignAddressDetails for a null selected address. That case already shows the toast, and the storeAddressMapping summary does not cover it, but adding it would scatter more statements for little gain. I leave it for now and keep the logging where decisions are actually made.

Levels follow ordinary Android practice. Warnings mark outcomes where the user's request did nothing: no selected address, or no component saved. Error is for the caught preference exception. Debug covers the normal branch decisions and per-component misses, which can be frequent, because Google returns types like political that are never meant to map. A single constant TAG set to the class name is added at the top, together with the android.util.Log import. Nothing else imports or depends on these.

None of this changes behaviour. Every new statement is a log call or a local counter, the new else branches only log or count, and return values, stored data, toasts, preference writes and the order of profileStore calls all stay as they are. The counters are plain ints inside methods, so thread-safety is not affected. StringBuilder concatenation in a debug string is cheap next to the profileStore work around it. A component with an empty type list yields "types []" in its miss line, which is still meaningful.

A test should pin down that storeAddressMapping still returns false with all fields cleared when no component maps, and still returns true when at least one does. It should also check that saveAddressComponentsIntoProfileElement in empty-only mode leaves prefilled fields untouched. A Robolectric check of ShadowLog can confirm that the warning appears only when nothing was saved, and that no logged message contains a component's long name or value.

@@ -1,6 +1,7 @@
 package com.quatalor.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quatalor.analytics.AnalyticsEvent;
@@ -28,6 +29,8 @@
 import net.nordedex.schema.Schema_;
 
 public class AddressUtility {
+    private static final String TAG = "AddressUtility";
+
     private Context mContext;
     private ProfileStore profileStore;
     private AppPreferenceStore mPreferences;
@@ -162,6 +165,8 @@
      */
     private void saveAddressComponentsIntoProfileElement(List<FillrAddressParseComponent> addressComponents, Element addressElement, boolean overwriteValues){
         List<Element> elementList = addressElement.getChildElements();
+        int filledCount = 0;
+        int keptCount = 0;
         for (Element schemaElement : elementList) {
             String previousValue = profileStore.getData(schemaElement.getPathKey());
             if (overwriteValues || (previousValue == null || previousValue.length() <= 0)) {
@@ -174,12 +179,18 @@
                     if (schemaElement.getElementName().equals(formKey)) {
                         if(formData != null && formData.length() > 0) {
                             profileStore.setData(schemaElement.getPathKey(), formData);
+                            filledCount++;
                             break;
                         }
                     }
                 }
-            }
-        }
+            } else {
+                keptCount++;
+            }
+        }
+        Log.d(TAG, "Filled " + filledCount + " of " + elementList.size() + " fields under "
+                + addressElement.getPathKey() + (overwriteValues ? " (overwrite)" : " (empty fields only)")
+                + ", kept " + keptCount + " existing values");
         profileStore.store();
     }
 
@@ -212,13 +223,22 @@
 
         //google address type -> fillr address type
         HashMap<String, String> mappingsDictionary = buildAddressTypeMappings();
+        int componentCount = 0;
         while (addressComponentList.hasNext()) {
             FillrAddressComponent component = addressComponentList.next();
             String longName = component.getLongName();
+            componentCount++;
+            boolean componentSaved = false;
+            // only the type names are logged, never the address values themselves
+            StringBuilder seenTypes = new StringBuilder();
 
             // A component fills at most one field. Its first mapped type that has a matching leaf
             // wins.
             for (String addressType : component.getTypes()) {
+                if (seenTypes.length() > 0) {
+                    seenTypes.append(",");
+                }
+                seenTypes.append(addressType);
                 if (mappingsDictionary.containsKey(addressType)) {
                     String newAddressTypeName = mappingsDictionary.get(addressType);
                     Element schemaElement = Element.findLeafElementWithSuffix(lookupElement, newAddressTypeName);
@@ -243,10 +263,19 @@
                         //tracking
                         profileAnalyticsEvent(lookupElement.getAppendablePathKey() + schemaElement.getElementName(), "SAVE NEW DATA");
                         isSaved=true;
+                        componentSaved=true;
                         break;
                     }
                 }
             }
+            if (!componentSaved) {
+                Log.d(TAG, "Address component with types [" + seenTypes + "] matched no field under "
+                        + addressElement.getPathKey());
+            }
+        }
+        if (!isSaved) {
+            Log.w(TAG, "None of " + componentCount + " address components could be saved under "
+                    + addressElement.getPathKey());
         }
         // True if at least one component was saved.
         return isSaved;
@@ -353,6 +382,7 @@
         int position;
         // Without a selected address, nothing is saved and no preference is set.
         if (schemaElement == null) {
+            Log.w(TAG, "saveAddressDetails called without a selected address for namespace " + addressNS);
             return;
         }
         List<FillrAddressParseComponent> components = addressList.getComponentList();
@@ -397,20 +427,27 @@
             //if we found a match we only want to fill in the empty fields
             saveAddressComponentsIntoProfileElement(components, findelement, false);
             position = findelement.getPosition();
+            Log.d(TAG, "Selected address matches existing " + addressNS + " entry at position " + position
+                    + " of " + addressArray.size() + "; filling empty fields only");
         } else {
             //no matching address find, we overwrite the existing values with the selected address
             saveAddressComponentsIntoProfileElement(components, schemaElement, true);
             position = schemaElement.getPosition();
-        }
-        // The profile is already stored at this point, so a preference failure is only reported. A
-        // null domain skips the preference.
+            Log.d(TAG, "No existing " + addressNS + " entry among " + addressArray.size()
+                    + " matched; overwriting entry at position " + position);
+        }
+        // The profile is already stored at this point, so a preference failure is only reported and
+        // logged. A null domain skips the preference.
         try {
             if (addressList.getDomain() != null) {
                 //add this value to the store so we will auto fill for the next time this domain is shown
                 mPreferences.setSelectedArrayIndex(
                         addressList.getDomain(), addressNS, position, true);
+            } else {
+                Log.d(TAG, "No domain for the selected address; array index preference not stored");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not store selected array index for namespace " + addressNS, ex);
             ErrorReportHandler.reportException(ex);
             //ignore this error we have the address details and that is what is important
         }
